A touch navigate controller can be told at construction whether panning, zooming and rotating are allowed, but afterwards there is no way to ask it what was chosen. Code that is handed a controller, such as a toolbar deciding whether to offer a "reset rotation" button, has to carry the three choices around separately and keep them in step by hand. Let callers read back from the controller itself whether each of the three actions is allowed. Navigation behaviour and the existing ways of creating a controller must stay as they are, and the class documentation should mention the new possibility.

The constructor takes allowPan, allowZoom and allowRotate and hands them straight to the new TouchNavigateHandler. After that call the controller itself remembers nothing about them: its only field is navigator, and that is private. The class documentation says the three actions can be enabled or disabled through constructor parameters, yet the choice is write-only from the outside. Anyone who receives a ready-made controller and wants to adapt a user interface to it has to be told the flags through some other channel.

I want three plain queries, one per action: isPanAllowed, isZoomAllowed and isRotateAllowed. Each returns the value given at construction. I prefer three booleans over one combined value because the constructor already speaks in three booleans, and a caller usually cares about a single action at a time. A bit mask or an enum set would introduce a second vocabulary for the same thing.

The tempting alternative is to delegate to navigator, in the way getMoveThreshold does. That only works if the handler exposes its flags, and I know only that its constructor accepts them; whether it has matching getters would still have to be checked. Keeping the values in the controller avoids widening the handler for this purpose. The cost is that the choice now lives in two places, which is acceptable as long as neither copy can drift. On the controller's side I make the fields final, and I add no setter, so the copy here cannot change after construction.

I deliberately leave out setters. Switching an action off while two fingers are on the screen raises questions about the gesture in progress, and the handler would need to cooperate. Reading back the choice is useful by itself and carries none of that risk.

Order inside the constructor matters a little. The controller passes itself as the owner to the handler while it is still being constructed, and the handler calls back into its owner for painting and for starting and terminating an interaction. Those callbacks probably do not happen during construction, but if I assign the three fields before creating the handler, an owner reference that is used early already gives the right answers. Assigned afterwards, a final boolean would read as false during that window. So the assignments go first, with a short comment giving the reason.

Take a controller built with a gesture strategy and the flags true, true, false. Today the handler receives true, true, false and the controller offers nothing to ask, so a toolbar cannot learn that rotation is off. With the new queries the handler still receives exactly the same arguments, and isPanAllowed gives true, isZoomAllowed gives true and isRotateAllowed gives false. With false, true, false only isZoomAllowed answers true. The flags are stored as given, so all three being false is simply reported as such.

One limit deserves a line in the documentation. Allowed means that this controller was set up to permit the action, not that the view is moving, or that the gesture strategy will ever produce that action. A controller chained behind this one may also navigate on its own terms, and these queries say nothing about it. I word the descriptions around being allowed, and the class documentation states that the chosen actions can be queried afterwards. Existing callers need no change, because the constructor signature stays the same and the additions are new public methods. A subclass that already declares a method with one of these names would override it, which seems unlikely but is worth a quick search.

A test should build controllers with mixed flags, not only all true or all false, because swapped fields would slip through uniform values. Three cases, each with exactly one flag set to true, catch every mix-up between pan, zoom and rotate. It is also worth asserting that the answers are unchanged after setMoveThreshold has been called, since the two settings are independent.

@@ -12,7 +12,9 @@
  * <p>The <code>TouchNavigateController</code> can be used to navigate a GXY view using touch input.
  * One point touch drags and two point gestures are passed to a {@link TwoPointGesture}.
  * </p>
- * <p>Panning, zooming and rotating can be enabled or disabled through constructor parameters.</p>
+ * <p>Panning, zooming and rotating can be enabled or disabled through constructor parameters.
+ * The chosen actions can be queried afterwards using {@link #isPanAllowed()},
+ * {@link #isZoomAllowed()} and {@link #isRotateAllowed()}.</p>
  * <p>Status events of the internal handler are forwarded with this controller as source.</p>
  */
 public class TouchNavigateController extends InteractionController {
@@ -22,6 +24,14 @@
    * identity.
    */
   private final TouchNavigateHandler navigator;
+
+  /**
+   * The navigation actions chosen at construction, kept here so that they can be queried. The
+   * handler receives the same values.
+   */
+  private final boolean allowPan;
+  private final boolean allowZoom;
+  private final boolean allowRotate;
 
   /**
    * Creates a new navigate controller with the default <code>TwoPointGesture</code>
@@ -49,6 +59,10 @@
    * @param allowRotate     if the view is allowed to be rotated based on the point angle
    */
   public TouchNavigateController( TwoPointGesture gestureStrategy, boolean allowPan, boolean allowZoom, boolean allowRotate ) {
+    // Assigned first, since the handler is given a reference to this controller.
+    this.allowPan = allowPan;
+    this.allowZoom = allowZoom;
+    this.allowRotate = allowRotate;
     // Set up the navigation controller
     navigator = new TouchNavigateHandler( this, gestureStrategy, allowPan, allowZoom, allowRotate );
     // Name, icon and description are copied once at construction; later changes on the handler are
@@ -141,4 +155,31 @@
   public int getMoveThreshold() {
     return navigator.getMoveThreshold();
   }
+
+  /**
+   * Returns whether this controller is allowed to move the view using the gesture center.
+   *
+   * @return <code>true</code> if panning was allowed at construction, <code>false</code> otherwise
+   */
+  public boolean isPanAllowed() {
+    return allowPan;
+  }
+
+  /**
+   * Returns whether this controller is allowed to zoom the view based on the point distance.
+   *
+   * @return <code>true</code> if zooming was allowed at construction, <code>false</code> otherwise
+   */
+  public boolean isZoomAllowed() {
+    return allowZoom;
+  }
+
+  /**
+   * Returns whether this controller is allowed to rotate the view based on the point angle.
+   *
+   * @return <code>true</code> if rotating was allowed at construction, <code>false</code> otherwise
+   */
+  public boolean isRotateAllowed() {
+    return allowRotate;
+  }
 }
